The region picker always opens blank: no province, city or district row is marked, even when the form already shows a region from the address being edited, a preset, the last stored choice or a location fix. Users who only want to change the district must hunt for their province and city again. The dialog should open with the region currently in the form marked at every level.

Right now showZoneDialog starts provinceIndex, cityIndex and districtIndex at -1, which its own comment describes as "nothing chosen yet at that level". The activity's province, city and district fields are never consulted when the dialog opens. So even after an edited address or a location fix has put a region on screen, the picker shows an unmarked province list. When the user taps a province, selectItem resets cityIndex to -1, so the city list is unmarked as well.

The fix is to seed the three IntBox holders from the current fields right after they are created. The adapter's positions come from getAddrList, which is private to the anonymous adapter and is only defined later. So I build the same key lists directly from supportLocations: a list of its keySet, the chosen province's city keySet, and that city's district list, then take indexOf for each name. This relies on the same assumption the existing code already states, that the map yields its keys in the same order each time. For a map that is not modified between calls this is probably true. Each level is only seeded if the level above matched. A province that is missing, null or not supported gives indexOf -1, and everything stays unmarked exactly as it is today. A district that is missing also falls back to -1 through indexOf.

Seeding alone is not enough, because selectItem would throw the seeded city away. In case 0 it always sets cityIndex to -1, even when the user taps the province that is already marked. I make the reset conditional: only a different province clears the deeper indexes. The same applies in case 1 for the district. Now that districtIndex can hold a value before the last level, it must also be cleared whenever the province or city changes. Otherwise a stale district row would be marked in an unrelated city's list. The tab handling does not change. The dialog still opens on a single "请选择" tab at level 0, and each pick still renames the tab and appends the next one.

Here is an example. supportLocations holds 广东省 → 深圳市 → [南山区, 福田区], and the form shows 广东省 深圳市 福田区. Today the dialog marks nothing, and after 广东省 is tapped the city list is unmarked too. With the change, province row 0 is marked on open. Tapping it keeps city row 0 marked, and tapping 深圳市 shows 福田区, row 1, marked. If the user instead picks another province, the city and district marks are cleared, as before. zoneSelected and setZone behave as they do now, because only a district tap commits the choice.

A test should open the dialog with a preset region and check that the right row is marked at each level. It should also confirm that picking a different province or city clears the lower marks. Finally, a region missing from supportLocations, as in edit mode with an unsupported area, should leave every row unmarked.

@@ -631,6 +631,22 @@
         final IntBox cityIndex = new IntBox(-1);
         final IntBox districtIndex = new IntBox(-1);
         final IntBox level = new IntBox(0);
+        // Opens on the region already in the form, so the current choice is marked at each level
+        // instead of every level starting empty; anything not found in supportLocations stays -1.
+        List<String> provinceNames = new ArrayList<>(supportLocations.keySet());
+        int currentProvince = provinceNames.indexOf(province);
+        if (currentProvince >= 0) {
+            provinceIndex.setValue(currentProvince);
+            List<String> cityNames = new ArrayList<>(supportLocations.get(province).keySet());
+            int currentCity = cityNames.indexOf(city);
+            if (currentCity >= 0) {
+                cityIndex.setValue(currentCity);
+                List<String> districtNames = supportLocations.get(province).get(city);
+                if (districtNames != null) {
+                    districtIndex.setValue(districtNames.indexOf(district));
+                }
+            }
+        }
         
         recyclerView.setLayoutManager(new XLinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
@@ -699,17 +715,23 @@
                         removeTabsAfter(0);
                         tabLayout.addTab(tabLayout.newTab().setText("请选择"));
                         tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-                        provinceIndex.setValue(position);
-                        // A new province invalidates the old city index, so no city row is marked
-                        // on the next level.
-                        cityIndex.setValue(-1);
+                        // Only a different province invalidates the old city and district
+                        // indexes; picking the marked one again keeps the marks below it.
+                        if (position != provinceIndex.getValue()) {
+                            provinceIndex.setValue(position);
+                            cityIndex.setValue(-1);
+                            districtIndex.setValue(-1);
+                        }
                         break;
                     case 1:
                         tabLayout.getTabAt(1).setText(getAddrList(1).get(position));
                         removeTabsAfter(1);
                         tabLayout.addTab(tabLayout.newTab().setText("请选择"));
                         tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-                        cityIndex.setValue(position);
+                        if (position != cityIndex.getValue()) {
+                            cityIndex.setValue(position);
+                            districtIndex.setValue(-1);
+                        }
                         break;
                     // The last level closes the dialog and resolves all three names from the
                     // stored indexes before handing them to setZone.
